Every multipart build re-parses media type strings, even when the answer never changes. Files without a known extension always get "application/octet-stream", and batches of same-type files such as several photos parse the same type again and again. Building an upload request should skip that repeated work.

When at least one file is added, `build()` loops over `files`. For each one it guesses a content type from the file name with `URLConnection.guessContentTypeFromName`. It then calls `MediaType.parse` on the result, or on the literal "application/octet-stream" when the guess is null. `MediaType.parse` does real string matching every time. So a request with several files pays that cost once per file. The fallback case is the worst, because it parses the same constant string on every build of every request.

The fallback is a fixed value, so it can be parsed once into a static final field and reused. For guessed types, the common case is several files of one kind in a single upload. Remembering the last type string and its parsed `MediaType` inside the loop covers that case with no map, no new import and no state that outlives the build. I prefer this to a shared static map of parsed types: such a map would need thread safety and could grow without limit. The per-build memo is local and trivially correct. The guess itself stays per file, because it depends on each name.

Behaviour must not change. `MediaType` is immutable, so sharing one instance across requests and threads is safe. Its `toString()`, which ends up in the part header, is the same as a freshly parsed one. If `MediaType.parse` ever returns null for a guessed string, the memo stores and reuses that null. `RequestBody.create` then receives exactly what it receives today. Part order, part names and file names are untouched. A test should check that a.png, b.png and a file named "data" produce parts with "image/png", "image/png" and "application/octet-stream", in that order.

For example, take files a.png, b.png and data. Today this parses "image/png" twice and "application/octet-stream" once, three parses in all. With the memo, "image/png" is parsed once and reused for b.png, and data takes the precomputed constant, so only one parse remains. A request with a single extensionless file goes from one parse to none.

@@ -30,6 +30,12 @@
 	 * these positions.
 	 */
 	private final List<Object[]> files = new ArrayList<Object[]>();
+
+	/**
+	 * Fallback type for file parts whose name gives no known content type; parsed once and shared,
+	 * since MediaType is immutable.
+	 */
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 	public PostFormBuilder addFile(String name, String filename, File file) {
 		// The file is not read or checked here; it is only opened when the body is written during
@@ -107,13 +113,26 @@
 					multipart.addFormDataPart(param.getKey(), param.getValue());
 				}
 			}
+			// Consecutive files of the same type reuse the previously parsed MediaType.
+			String lastType = null;
+			MediaType lastMediaType = null;
 			for (Object[] file : files) {
 				// The content type is guessed from the file name's extension, so "a.png" gives
 				// image/png. An unknown or missing extension gives null, and the part is then sent
 				// as application/octet-stream.
 				String type = URLConnection.guessContentTypeFromName((String) file[1]);
+				MediaType mediaType;
+				if (type == null) {
+					mediaType = OCTET_STREAM;
+				} else if (type.equals(lastType)) {
+					mediaType = lastMediaType;
+				} else {
+					mediaType = MediaType.parse(type);
+					lastType = type;
+					lastMediaType = mediaType;
+				}
 				multipart.addFormDataPart((String) file[0], (String) file[1], RequestBody.create(
-						MediaType.parse(type == null ? "application/octet-stream" : type), (File) file[2]));
+						mediaType, (File) file[2]));
 			}
 			body = multipart.build();
 		}
